Tapping a top-site tile can crash when the list was replaced through setSites but the grid was not refreshed yet, because the tap looks the site up by position without checking the current list. A site with no URL, title or label still sends an empty address to the controller and is counted as a tap. Reused tiles can also keep showing an old site. Stale or unusable tiles should show nothing and do nothing.

The adapter keeps its own copy of the sites, and setSites replaces or clears that copy without notifying observers. Until the caller refreshes the grid, the on-screen tiles and the list can disagree. In onItemClick the URL comes from sites.get(position). That call bypasses getSite, which already returns null for a position at or past the end. So a tap on a tile that still shows but has no entry behind it throws instead of being ignored. If sites was never set, the same line fails on null.

I want the click path to use getSite and stop when it returns null. The guard belongs in the adapter, not in the controller, because only the adapter knows the list changed under the view. Catching the exception would also work, but it hides the cause. getSite already expresses "no site here", so reusing it keeps the rule in one place.

The second gap is a site whose url, title and label are all empty. getSiteUrl then returns that empty value, as its comment admits. Today it goes straight to controller.loadUrl, and EventReporter records the tap. That loads nothing sensible and distorts the tile statistics. After resolving the URL I return early when TextUtils.isEmpty reports it empty, so there is neither a load nor a report. The promoted-app comparison after it keeps its url != null check, which is harmless. The comment about a missing controller still reporting the event stays true, because that path is unchanged.

In getView, when getSite returns null, nothing is touched today. A recycled tile then keeps the title and icon of whatever site it showed before. It can even receive a Glide load still in flight for that earlier site. For a position with no site I clear the text and the image, and I cancel any pending load with Glide.clear on the icon view. The image is cleared the same way the empty-icon branch already does. Tiles for real sites render exactly as before.

Take a list that held 8 sites and is then replaced with 5 without a refresh. Under the present code a tap at position 6 throws IndexOutOfBoundsException from sites.get(6). Under the new code getSite(6) returns null and the tap is ignored. Now take a site at position 2 with empty url, title and label. Today that tap calls loadUrl("") and reports "ter_topsite" with "3". Afterwards it does neither. A test should cover an out-of-range tap that loads and reports nothing, and an all-empty site whose tap does the same. It should also check that a normal site at position 0 still loads its URL and reports "1", and that getView on a recycled tile with an out-of-range position leaves the title empty.

@@ -142,6 +142,13 @@
                 // icon.
                 holder.icon.setImageDrawable(null);
             }
+        } else {
+            // The list may have shrunk since the view last asked for tiles (setSites does not
+            // notify), so a reused tile must not keep showing the site it held before or receive
+            // a load still pending for it.
+            holder.title.setText(null);
+            Glide.clear(holder.icon);
+            holder.icon.setImageDrawable(null);
         }
 
         return convertView;
@@ -156,8 +163,19 @@
             return;
         }
 
-        // Falls back to title and then label when the site has no URL.
-        String url = getSiteUrl(sites.get(position));
+        // The tapped position may no longer have a site when setSites replaced the list without
+        // the view being refreshed; such a tap is ignored rather than failing on the lookup.
+        TopSiteInfo site = getSite(position);
+        if (site == null) {
+            return;
+        }
+
+        // Falls back to title and then label when the site has no URL. When all three are empty
+        // there is nothing to open, so the tap neither loads nor reports anything.
+        String url = getSiteUrl(site);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
 
         // This entry opens the promoted app instead of loading a page
         if (url !=null && url.equals("https://play.google.com/store/apps/details?id=com.example.promo")){
